Runeword state carries over between worlds and never goes away

The runeword abilities keep their per-player state (pending crits, storm rolls, the Guard cooldown, Wraith timers) and queued storm hops in static maps. Nothing clears them when a player leaves or the server stops.

On an integrated server, the next world opened starts with this state from the last one. Its game time can be far lower, so a Guard tick left over from the old world blocks Guard until the new clock catches up.

State should last only as long as the player's session and the server. The exception is a running Guard cooldown, which should survive a relog so that reconnecting cannot reset it.

Four static maps keyed by player UUID hold the per-player state today, and each stores a game tick. CRIT holds a vanilla crit that waits for its melee attack. GUARDED holds the last Guard trigger. HASTE_UNTIL holds when the Wraith modifier is due to come off. STORMED holds the last tick a storm was rolled. Next to them sit the JUMPS queue of pending storm hops and the attribute crit latch in critTarget and critAt. Nothing ever empties any of these wholesale. Entries leave only through the normal flow: CRIT.remove on a melee attack, HASTE_UNTIL.remove in expire, and hops drained in onLevelTick.

The flaw that matters is the Guard cooldown. In onDamage, Guard is refused when last != null && now - last < GUARD_EVERY. These are static fields, so on an integrated server they outlive the world they were filled in, and the next world opened in the same game session inherits them. Game time belongs to each world. Suppose Guard fired at tick 500000 in one world and the player opens a fresh world at tick 1000. Then now - last is -499000, which is below 1200, so Guard is refused for every hit until the new world passes tick 501200. That is hours of play with a dead ability and no sign of why. The old world's HASTE_UNTIL and STORMED ticks carry over the same way. They do less harm, but they are still meaningless in the new world.

A smaller problem is that nothing ties state to a player's session. A player who leaves keeps their CRIT, STORMED and HASTE_UNTIL entries. Any hops they queued stay in JUMPS holding a ServerPlayer that is already gone, until the due tick comes and the removed-player check in onLevelTick skips them.

I want two lifecycle points. At logout, drop what belongs to the player. At server stop, drop everything, including the JUMPS queue and the attribute crit latch. The stop event is the one that fixes the world-switch case, because it fires between worlds on an integrated server. Both handlers go on the Forge bus this class already subscribes to, so the new imports are PlayerEvent and ServerStoppedEvent.

To make dropping a player one operation instead of four, I replace the four maps with a single map from UUID to a small mutable Track holding four longs: crit, guarded, hasteUntil and stormed. Each long uses -1 as its "nothing held" value. Game time never goes below zero, so -1 can never equal a real tick, and comparisons like last == now in stormOnce stay correct without null checks.

I did consider keeping the four maps and adding a forget helper that removes from each. That works today, but every new piece of per-player state would need a matching line in two cleanup paths. The per-player object keeps the rule in one place.

Logout needs care, because Guard is a cooldown-limited defence. If logout simply removed the whole Track, a player could trigger Guard, relog and have it ready again at once. So the logout handler clears crit, stormed and hasteUntil but keeps the entry while guardCooling reports the cooldown is still running. Otherwise it removes the entry entirely. A player who leaves mid-cooldown and never returns leaves one small object behind until the server stops. That cost is bounded by the number of players, and I accept it. guardCooling is the same test onDamage uses, track.guarded >= 0 && now - track.guarded < GUARD_EVERY, so both paths agree on what "cooling" means.

Logout also removes the player's hops from JUMPS by UUID. Storm candidates must be an Enemy, or a Mob targeting the player, so hops only ever point at mobs. Matching on the hop's player is therefore enough. If a Wraith boost is still pending, logout takes the WRAITH_ID modifier off the speed attribute at once. Once the entry's hasteUntil is cleared, expire can no longer find it, and the boost must not outlive its own bookkeeping.

The reset on server stop clears TRACKS and JUMPS and puts critTarget and critAt back to -1. I move that into a package-level reset(), which tests can also use to start from a clean slate. I leave stormChance alone. Tests and the auto test set it on purpose, and it is a configuration override, not runtime state.

Each user of the old maps changes accordingly. stormOnce reads the previous stormed tick, stores now, and returns when they match. That keeps the "tick is stored before the chance roll" behaviour its comment describes. onCrit writes track(player).crit. onMeleeAttack keeps its consume-on-read behaviour: it looks the Track up without creating one, copies crit, and resets it to -1 whether or not the storm goes ahead. It then requires crit >= 0 and a match with the current tick. onDamage uses guardCooling and then stores now in guarded. onAttack writes hasteUntil. expire looks up with TRACKS.get, not computeIfAbsent. It probably runs for every player regularly, and it should not create state for players who never touched Wraith. It clears hasteUntil to -1 where it used to remove the map entry.

Observable behaviour within a session stays the same. In one world, a Guard trigger at tick 100 still blocks a hit at tick 1299 and allows one at 1300: 1199 is below 1200, and 1200 is not. A Wraith boost started at tick 500 still comes off on the first expire call at or after tick 560. A crit recorded by onCrit in tick 7 still fires a storm only on a melee attack in tick 7, and is thrown away on a later one.

Comments have to follow the change. The class header claims all state lives in static maps and fields shared by every level. It now has to say how that state is released. The onCrit comment about other players' crits never filling "the map" now refers to creating state. The latch comment says both values start at -1. That remains true, and they also return to -1 at server stop.

Now the world-switch example under the new code. Stopping the first world clears TRACKS, so the player enters the second world with no Track at all. The first damaging hit that lands in the Guard window creates one with guarded at -1. guardCooling is false because guarded >= 0 fails, so Guard fires at tick 1000 and the cooldown runs from there. For the relog case, Guard fires at tick 2000, the player logs out at 2500 and returns at 2600. The Track survived with guarded 2000. A hit at 2600 gives 600, below 1200, so Guard is refused exactly as if the player had never left.

A test should pin down several things. After reset(), Guard fires on the first eligible hit even when the previous guarded tick is far larger than the current game time. A logout during cooldown keeps the cooldown, while a logout after it has run out leaves no entry behind. A logout drops that player's queued hops but not another player's. And expire still removes the Wraith modifier exactly at the stored tick. CritTest's hop-damage expectation is unaffected, because the storm damage and hop scheduling do not change.

@@ -6,9 +6,10 @@
  * enchantment level. Chain Storm takes the longest path: a crit is recorded by onCrit or
  * attributeCrit, consumed by a melee attack or hurt handler, rolled at most once per player per
  * tick in stormOnce, and then storm hits the nearest enemy at once and queues a second hop that
- * onLevelTick delivers later. All state lives in static maps and fields shared by every level, and
- * the chaining flag keeps hits dealt by storm and onLevelTick from starting further storms or hit
- * effects.
+ * onLevelTick delivers later. All state lives in static fields shared by every level: per-player
+ * state is dropped when the player logs out (apart from a running Guard cooldown) and everything is
+ * cleared when the server stops, so nothing carries into the next world. The chaining flag keeps
+ * hits dealt by storm and onLevelTick from starting further storms or hit effects.
  */
 package com.dalrilin.gems;
 
@@ -49,6 +50,8 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -107,15 +110,36 @@
      */
     private static final UUID WRAITH_ID = UUID.nameUUIDFromBytes("kaelos_gems:runeword:wraith:haste".getBytes());
 
-    private static final Map<UUID, Long> CRIT = new HashMap<>();       // a vanilla crit happened (game tick)
-    /**
-     * Game tick of the last Guard trigger per player UUID, used for the cooldown.
-     */
-    private static final Map<UUID, Long> GUARDED = new HashMap<>();
-    /**
-     * Game tick at which each player's Wraith modifier is due to be removed by expire.
-     */
-    private static final Map<UUID, Long> HASTE_UNTIL = new HashMap<>();
+    /**
+     * Runtime state of one player. Every field holds a game tick, or -1 when nothing is held;
+     * game time never goes below zero, so -1 never matches a real tick.
+     */
+    private static final class Track {
+        /** A vanilla crit waiting for its melee attack: set by onCrit, taken by onMeleeAttack. */
+        long crit = -1L;
+        /** The last Guard trigger, used for the cooldown. */
+        long guarded = -1L;
+        /** When the Wraith modifier is due to be removed by expire. */
+        long hasteUntil = -1L;
+        /** The last tick a storm was rolled, so stormOnce rolls at most once per tick. */
+        long stormed = -1L;
+    }
+
+    /**
+     * Per-player state by UUID. Entries go on logout, unless a Guard cooldown is still running,
+     * and all of them go when the server stops.
+     */
+    private static final Map<UUID, Track> TRACKS = new HashMap<>();
+
+    /** The player's state, created on first use. */
+    private static Track track(Player player) {
+        return TRACKS.computeIfAbsent(player.m_20148_(), id -> new Track());
+    }
+
+    /** True while the Guard trigger held in the track lies less than GUARD_EVERY ticks before now. */
+    private static boolean guardCooling(Track track, long now) {
+        return track.guarded >= 0 && now - track.guarded < GUARD_EVERY;
+    }
     private static boolean chaining;                                    // guard so chained hits can't recurse
 
     // ---- attribute crit latch ----
@@ -123,8 +147,9 @@
     // that same target in that same tick counts as the critical hit.
     private static int critTarget = -1;
     /**
-     * Both values start at -1, so nothing matches before the first attributeCrit call; only one
-     * crit is held, and each call replaces the previous one.
+     * Both values start at -1, and go back to -1 when the server stops, so nothing matches before
+     * the first attributeCrit call of a session; only one crit is held, and each call replaces the
+     * previous one.
      */
     private static long critAt = -1L;
 
@@ -147,8 +172,10 @@
         // one storm for that tick; this keeps onMeleeAttack and onHurtLast from both rolling for
         // the same hit.
         long now = player.m_9236_().m_46467_();
-        Long last = STORMED.put(player.m_20148_(), now);
-        if (last != null && last == now) return;
+        Track track = track(player);
+        long last = track.stormed;
+        track.stormed = now;
+        if (last == now) return;
         // A non-negative stormChance overrides GemConfig; the storm goes ahead only when the value
         // from the player's random source is below the chance.
         if (player.m_217043_().m_188500_() >= (stormChance >= 0 ? stormChance : GemConfig.stormChance())) return;
@@ -169,9 +196,9 @@
                 || (event.getResult() == Event.Result.DEFAULT && event.isVanillaCritical());
         Player player = event.getEntity();
         // Recorded only on the server and only when the m_21205_ item carries STORM, so other
-        // players' crits never fill the map.
+        // players' crits never create state.
         if (crit && !player.m_9236_().f_46443_ && "STORM".equals(Runewords.ability(player.m_21205_()))) {
-            CRIT.put(player.m_20148_(), player.m_9236_().m_46467_());
+            track(player).crit = player.m_9236_().m_46467_();
         }
     }
 
@@ -228,12 +255,14 @@
         LivingEntity target = event.getEntity();
         if (!target.m_9236_().f_46443_ && !chaining && event.getSource().m_7639_() instanceof ServerPlayer player
                 && event.getSource().m_276093_(DamageTypes.f_268464_)) {
-            // Removed rather than read, so the crit is cleared even when the item or tick no
-            // longer match and cannot trigger a later attack.
-            Long crit = CRIT.remove(player.m_20148_());
-            // The stored tick must equal the current one; a crit left from an earlier tick is
-            // thrown away without a storm.
-            if ("STORM".equals(Runewords.ability(player.m_21205_())) && crit != null
+            // Taken rather than read, so the crit is cleared even when the item or tick no
+            // longer match and cannot trigger a later attack. A player with no state has no crit.
+            Track track = TRACKS.get(player.m_20148_());
+            long crit = track == null ? -1L : track.crit;
+            if (track != null) track.crit = -1L;
+            // The stored tick must equal the current one; a crit left from an earlier tick, or
+            // the -1 of no crit, is thrown away without a storm.
+            if ("STORM".equals(Runewords.ability(player.m_21205_())) && crit >= 0
                     && crit == player.m_9236_().m_46467_()) {
                 stormOnce(player, target, event.getAmount());
             }
@@ -309,10 +338,10 @@
     /** A chain hop waiting for its tick; checked again before it lands. */
     private record Jump(ServerPlayer player, LivingEntity target, float damage, long due) {}
     /**
-     * Pending hops across all levels, filled by storm and drained by onLevelTick.
+     * Pending hops across all levels, filled by storm and drained by onLevelTick; a player's hops
+     * are dropped when they log out, and all of them when the server stops.
      */
     private static final List<Jump> JUMPS = new ArrayList<>();
-    private static final Map<UUID, Long> STORMED = new HashMap<>(); // last tick a storm was rolled, per player
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -360,11 +389,11 @@
         // health and a 6 damage hit, after is 6, inside the window, so Guard fires.
         if (after <= 0.0F || after >= player.m_21233_() * GUARD_BELOW) return;
         long now = player.m_9236_().m_46467_();
-        Long last = GUARDED.get(player.m_20148_());
+        Track track = track(player);
         // With a trigger at tick 100, a hit at tick 1299 is ignored and one at 1300 may fire
         // again.
-        if (last != null && now - last < GUARD_EVERY) return;
-        GUARDED.put(player.m_20148_(), now);
+        if (guardCooling(track, now)) return;
+        track.guarded = now;
         // Absorption is raised to at least 8 and never lowered; the event amount itself is not
         // changed here.
         player.m_7911_(Math.max(player.m_6103_(), GUARD_ABSORB));
@@ -387,23 +416,73 @@
                 WRAITH_SPEED, AttributeModifier.Operation.MULTIPLY_TOTAL));
             // The modifier is replaced on every cancelled attack and the end tick pushed forward,
             // so repeated dodges keep one boost running 60 ticks past the last.
-            HASTE_UNTIL.put(player.m_20148_(), player.m_9236_().m_46467_() + WRAITH_TICKS);
+            track(player).hasteUntil = player.m_9236_().m_46467_() + WRAITH_TICKS;
             GemFx.body(player.m_284548_(), GemFx.Kind.WRAITH, player, true);
         }
     }
 
     /** Removes the Wraith haste once its time has run out. */
     static void expire(Player player) {
-        Long until = HASTE_UNTIL.get(player.m_20148_());
+        // Looked up without creating state, since this also runs for players who never used Wraith.
+        Track track = TRACKS.get(player.m_20148_());
         // Nothing happens until game time reaches the stored tick; with a boost started at tick
         // 500, removal happens on the first call at or after tick 560.
-        if (until != null && player.m_9236_().m_46467_() >= until) {
-            HASTE_UNTIL.remove(player.m_20148_());
+        if (track != null && track.hasteUntil >= 0 && player.m_9236_().m_46467_() >= track.hasteUntil) {
+            track.hasteUntil = -1L;
             AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
             // Removing by WRAITH_ID takes off only this boost and leaves other speed modifiers in
             // place.
             if (speed != null) speed.m_22120_(WRAITH_ID);
         }
+    }
+
+    // ---- lifecycle: state never outlives the player's session or the server -------------
+
+    /**
+     * A player leaving drops their pending hops and their crit, storm and Wraith state. A Guard
+     * cooldown that is still running is kept, so logging out and back in does not reset it; the
+     * entry goes at a later logout once the cooldown is over, or when the server stops.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID id = player.m_20148_();
+        // Dropped here so the queue holds no hop from a player who has left; storm only queues
+        // hops from the player onto mobs, so matching the hop's player is enough.
+        JUMPS.removeIf(jump -> jump.player().m_20148_().equals(id));
+        Track track = TRACKS.get(id);
+        if (track == null) return;
+        if (track.hasteUntil >= 0) {
+            // The boost ends with the session instead of waiting for expire, which can no longer
+            // find it once hasteUntil is cleared below.
+            AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+            if (speed != null) speed.m_22120_(WRAITH_ID);
+        }
+        if (guardCooling(track, player.m_9236_().m_46467_())) {
+            track.crit = -1L;
+            track.stormed = -1L;
+            track.hasteUntil = -1L;
+        } else {
+            TRACKS.remove(id);
+        }
+    }
+
+    /**
+     * Clears everything when the server stops. On an integrated server the same static state
+     * serves the next world opened, whose game time is its own, so a Guard tick left from the
+     * last world could otherwise refuse Guard until the new world's clock caught up.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        reset();
+    }
+
+    /** Forgets all per-player state, pending hops and the attribute crit latch. */
+    static void reset() {
+        TRACKS.clear();
+        JUMPS.clear();
+        critTarget = -1;
+        critAt = -1L;
     }
 
     // ---- arrows & shields --------------------------------------------------------------
